The notification's large icon does not follow the current track. Once a bitmap has been loaded into largeIcon, it is returned for every later request, even after the manager's subtitle has moved on to another item, so the notification keeps showing the previous track's artwork. Loads that are still running for an old track also keep going and can deliver their bitmap after the track has changed. The icon should belong to the subtitle it was loaded for. When the subtitle changes, the old artwork should disappear and the old loads should stop. Stopping the manager must still cancel everything.

Today getCurrentLargeIcon reads the manager's subtitle and looks at largeIcon. If the subtitle is non-null and largeIcon is null, it launches a BitmapLoader on coroutineScope, hands it media3's callback, and returns null. Otherwise it returns largeIcon as it stands. The loader writes its result into largeIcon, and nothing in this class ever clears that field. The field's own comment says so: nothing here assigns it.

That is the root of the problem. After the first successful load, largeIcon stays non-null for the rest of the target's life. Take a track with subtitle "A" whose artwork has loaded. When the manager switches to subtitle "B", the branch that launches a load is skipped because largeIcon is not null, and the method returns A's bitmap. It will keep doing that for "B", "C" and every item after them. If the subtitle becomes null, the method also returns A's bitmap. The notification is never corrected.

A second, related weakness affects loads that are still running. All of them run directly on coroutineScope, which the manager cancels only on release. Suppose a request for "A" starts a load and the track changes to "B" before it finishes. The load for "A" keeps running, writes its bitmap into largeIcon, and very likely calls the callback it was given. Then A's artwork lands on B's notification. Because largeIcon is now set, the next request for "B" does not start a load at all.

I want the artwork tied to the subtitle it was loaded for. The subtitle is the natural key here: it already gates whether a load starts, so it probably identifies the item whose art is wanted. I keep a private iconSubtitle next to largeIcon, compared with Intrinsics.areEqual, which is already imported. Its type stays Object, so the comparison does not depend on whatever type the manager's field has. On each request, if the manager's subtitle differs from iconSubtitle, I cancel the old loads, clear largeIcon, and record the new subtitle. After that, the existing logic runs against the current subtitle.

To cancel loads per track without touching release, I run the loads in a private trackScope instead of directly on coroutineScope. It is a scope on Dispatchers.getMain() whose job is a SupervisorJob parented to the job of coroutineScope, fetched with JobKt.getJob. When release cancels coroutineScope, the cancellation still reaches every load through that parent link, so the manager keeps working as it does now. When the subtitle changes, I cancel only trackScope with CoroutineScopeKt.cancel(scope, null), the same call the manager already uses, and drop the reference. The next load creates a fresh scope. I use a supervisor rather than a plain Job so that one failing loader does not cancel its siblings, and a failure reaches the supervisor above it much as it does today.

One alternative is to cancel a single tracked Job per load and skip relaunching while one is in flight. That would also deduplicate requests, but the callback media3 hands over changes from request to request. Holding on to the first callback could leave the icon undelivered, and BitmapCallback cannot be wrapped to forward to a newer one. So I leave same-subtitle behaviour alone: each request for the current subtitle while largeIcon is null still launches a loader with its own callback, exactly as today. Only the cross-track cases change.

With the change, the "A" then "B" example behaves differently. The request for "B" sees that "B" is not equal to "A", cancels A's scope, clears largeIcon, starts a load for "B" in a new scope and returns null. B's art then arrives through its callback. If the subtitle goes from "A" to null, the request clears largeIcon and returns null, where today it returns A's bitmap. Callers will notice this difference, and the task asks for it. The very first request is unchanged: iconSubtitle starts out null, so a null subtitle with no icon returns null, and a non-null subtitle starts one load as before.

There are some edge cases. After release, coroutineScope's job is cancelled, so a new trackScope is born cancelled and the launch does nothing, which matches launching on a cancelled scope today. Cancellation is cooperative, so a loader that is already past its last suspension point could in principle still assign largeIcon. On the main dispatcher a cancelled coroutine is not resumed, though, so a stale write is probably limited to that narrow window. The adapter is most likely only called on the main thread, so the new fields need no synchronisation, just like largeIcon.

I also correct the comments that the change makes false. The class header has to describe the subtitle tracking and per-track cancellation. The largeIcon comment has to stop claiming that the class never assigns it. The coroutineScope comment has to note that release also stops the artwork loads through it. A test should pin down several things. A cached icon for "A" must not be returned once the subtitle is "B" or null. A load started for "A" must be cancelled when "B" is requested. Repeated requests for the same subtitle before the icon arrives must still each start a load. Cancelling coroutineScope must also cancel a load running in trackScope.

@@ -1,8 +1,10 @@
 /*
  * Supplies media3's notification with its title, text, large icon and tap intent, all drawn from
  * the owning PlaybackNotificationManager. The tap intent is built once in the constructor from the
- * app's launch intent. The icon is cached in largeIcon. While largeIcon is absent and the manager
- * has a subtitle, each icon request launches a BitmapLoader on coroutineScope, passes media3's
+ * app's launch intent. The icon is cached in largeIcon together with the subtitle it belongs to;
+ * when the manager's subtitle changes, the cached icon is dropped and every load still running for
+ * the previous subtitle is cancelled. While largeIcon is absent and the manager has a subtitle,
+ * each icon request launches a BitmapLoader in the current subtitle's scope, passes media3's
  * callback along to it, and returns null.
  */
 package app.media;
@@ -21,16 +23,28 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapTarget implements PlayerNotificationManager.MediaDescriptionAdapter {
     /**
-     * Returned as the large icon once it is non-null; nothing in this class assigns it.
+     * Returned as the large icon once it is non-null. BitmapLoader fills it in; this class clears
+     * it whenever the manager's subtitle moves away from iconSubtitle.
      */
     public Bitmap largeIcon;
+    /**
+     * The subtitle that largeIcon and the loads in trackScope belong to.
+     */
+    private Object iconSubtitle;
+    /**
+     * Child of coroutineScope that runs the artwork loads for iconSubtitle; created on the first
+     * load and cancelled as soon as the subtitle changes.
+     */
+    private CoroutineScope trackScope;
     public final PlaybackNotificationManager manager;
     /**
-     * PlaybackNotificationManager.release cancels this scope.
+     * PlaybackNotificationManager.release cancels this scope, and with it every artwork load.
      */
     public final CoroutineScope coroutineScope;
     public final PendingIntent contentIntent;
@@ -71,12 +85,19 @@
     public final Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
         Intrinsics.checkNotNullParameter(player, "player");
         PlaybackNotificationManager big = this.manager;
+        Object subtitle = big.subtitle;
+        if (!Intrinsics.areEqual(subtitle, this.iconSubtitle)) {
+            // Another track: its artwork is unknown, and loads for the previous one must not land.
+            cancelTrackLoads();
+            this.largeIcon = null;
+            this.iconSubtitle = subtitle;
+        }
         // With a null subtitle no load is started here, so the result is whatever largeIcon holds,
         // which may be null.
-        if (big.subtitle != null) {
+        if (subtitle != null) {
             if (this.largeIcon == null) {
                 // No icon yet: start loading it in the background and show none for now.
-                z0_2.m1(this.coroutineScope, null, 0, new BitmapLoader(this, big, callback), 3);
+                z0_2.m1(trackScope(), null, 0, new BitmapLoader(this, big, callback), 3);
                 return null;
             }
         }
@@ -88,4 +109,29 @@
         Intrinsics.checkNotNullParameter(player, "player");
         return this.contentIntent;
     }
+
+    /**
+     * Returns the scope for loads of the current subtitle, creating it under coroutineScope so
+     * that PlaybackNotificationManager.release still cancels it.
+     */
+    private CoroutineScope trackScope() {
+        CoroutineScope scope = this.trackScope;
+        if (scope == null) {
+            scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(
+                    SupervisorKt.SupervisorJob(JobKt.getJob(this.coroutineScope.getCoroutineContext()))));
+            this.trackScope = scope;
+        }
+        return scope;
+    }
+
+    /**
+     * Cancels every load started for the previous subtitle.
+     */
+    private void cancelTrackLoads() {
+        CoroutineScope scope = this.trackScope;
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+            this.trackScope = null;
+        }
+    }
 }
